Removing one sticker from the personal sticker list currently redraws the whole list. Every image still on screen falls back to its loading placeholder and is read from disk again, so the list flickers after each tap. Removing a sticker should take away only that sticker's row and leave the other images alone; the standard row removal animation is welcome. Quick taps must act on the sticker that was tapped, and a second tap on a row already being removed must do nothing. The remove callback still gets the sticker's value before it leaves the shared list.

The remove listener is created inside `onBindViewHolder` and closes over the `position` argument. On a tap it calls `onClickRemove.onClickRemove(arrayList[position])`, removes that index from `arrayList`, and finishes with `notifyDataSetChanged()`. That last call invalidates every row, so RecyclerView binds every visible row again. Each bind starts a Glide load with `placeholder(R.drawable.ic_loading_emji)` and `skipMemoryCache(true)`. Since no copy is held in memory, each surviving image shows the placeholder until the disk cache answers, and that is the flicker.

The full refresh is not there by accident. Because the listener captures its position, every row below the removed one would hold an index that is one too high if it were not bound again. Simply swapping in `notifyItemRemoved(position)` would therefore stop the flicker and introduce wrong removals. The two things have to change together: the notification becomes specific to one row, and the listener stops remembering a position from bind time.

The listener needs the row's position at the moment of the tap, and `adapterPosition` on the view holder gives exactly that, including removals that have been announced but not yet laid out. Once the listener reads it there, nothing in it depends on a particular bind, so it can be set once in the `init` block of `Holder`. `Holder` is an inner class, so it can call a private `removeSticker` method on the adapter, and that method keeps the callback, the list change and the notification in one place. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer RecyclerView versions, and I have not confirmed which version the project uses.

I considered three other routes. Dropping `skipMemoryCache(true)` would soften the flicker, but it changes how images are cached, which may be deliberate, and it would still bind every row. Following `notifyItemRemoved` with a range change for the rows below would refresh the captured positions, yet those rows would flash as they do now. Looking the sticker up with `indexOf` would avoid positions, but the list holds plain strings, and if the same string appears twice the wrong row could go.

Take a list of "a", "b" and "c", all on screen, and a tap on the button for "b". Under the present lines the callback gets "b", the list becomes "a", "c", and both remaining rows are bound and loaded again. Under the new lines the callback and the list come out the same, but only the row for "b" leaves, and "a" and "c" keep the images they already show. A later tap on "c" reads position 1, although that row was bound at position 2.

Quick taps also improve. With the same list, suppose "a" is tapped and then "c" before the next layout pass. Today the listener for "c" still holds 2, `arrayList[2]` throws on a list of two, the exception is caught, and "c" stays. If "a" is tapped twice in that window, the second tap removes "b". In the new code "c" resolves to 1 and is removed, while the second tap on "a" gets `RecyclerView.NO_POSITION`, for which `removeSticker` returns before touching the callback or the list.

The callback still runs before `removeAt`, and the two catch blocks stay around the same steps. `notifyItemRemoved` is stricter than a full refresh, however, because the list must shrink by exactly the row announced. `NewPersonalStickerActivity` passes `mListAddPack` and its own `onClickRemove`, so it is worth checking that the callback does not alter that list itself. It probably does not, since the adapter already removes the item. Any data observer that reacts only to a full change would also need a look.

A test should put the adapter in a laid-out RecyclerView with a recording `OnClickRemove`. It should check that removing the middle of three items reports the right value, shrinks the shared list and does not bind the surviving rows again. It should then tap the last row and expect the last value, and tap one row twice before layout and expect a single callback. The comments that describe a refresh of all rows become false, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of sticker image sources held as strings and lets the user remove them. Each row
  * loads its image with Glide and wires a remove button. The button tells OnClickRemove about the
- * item, drops it from the shared list and refreshes all rows.
+ * item, drops it from the shared list and takes only its own row out of the view.
  */
 package com.brilavia.adapter
 
@@ -27,30 +27,34 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Glide is given the application context, so the load is not tied to an activity. The
-        // memory cache is skipped while decoded files stay in the disk cache.
+        // memory cache is skipped while decoded files stay in the disk cache. Each bind therefore
+        // shows the placeholder until the disk answers, so rows should not be rebound needlessly.
         try {
             Glide.with(context.applicationContext).load(arrayList[position]).apply(RequestOptions().placeholder(R.drawable.ic_loading_emji).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)).into(holder.stickerPreview)
 
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
+    }
 
-        holder.imgRemove.setOnClickListener {
+    private fun removeSticker(position: Int) {
+        // A row that is already on its way out has no position any more, so a second tap on it
+        // is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
 
-            try {
-                // The callback gets the value before it is removed. The list is the same object
-                // the caller passed in, so removing here also changes the caller's list.
-                onClickRemove.onClickRemove(arrayList[position])
-                arrayList.removeAt(position)
-                // A full refresh rebinds every row, so each remove listener captures its new
-                // position rather than the one it had before the removal.
-                notifyDataSetChanged()
-            } catch (e: IndexOutOfBoundsException) {
-                e.printStackTrace()
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-            }
-
+        try {
+            // The callback gets the value before it is removed. The list is the same object
+            // the caller passed in, so removing here also changes the caller's list.
+            onClickRemove.onClickRemove(arrayList[position])
+            arrayList.removeAt(position)
+            // Only this row goes. The others are not bound again and keep their loaded images.
+            notifyItemRemoved(position)
+        } catch (e: IndexOutOfBoundsException) {
+            e.printStackTrace()
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
         }
     }
 
@@ -67,6 +71,12 @@
             stickerPreview = itemView.findViewById(R.id.sticker_preview)
             imgRemove = itemView.findViewById(R.id.img_remove)
 
+            // Set once per holder. The position is read when the button is tapped, because
+            // removing a row above shifts this one without binding it again.
+            imgRemove.setOnClickListener {
+                removeSticker(adapterPosition)
+            }
+
         }
     }
 }
